Several tests in the UI library suite pass without checking what they say they check. The blank-watermark case looks only at one centre pixel. After the switcher's texts are emptied, nobody clicks to confirm that nothing is reported. The permission test never shows that a permission stays out of the wrong outcome set. The repeated-dispose count is read without first running pending main-thread work. The tint check only proves a drawable came back, and the activity-result test never counts its results. Regressions in any of these would slip through, so each test should assert what its comments describe.

Reading through the suite, I keep finding comments that promise more than the assertions under them deliver. Nothing is wrong with the library calls themselves. The trouble is that each of these tests would stay green if the behaviour it names broke in a fairly likely way. I want to close those gaps without loosening anything that is already asserted.

The watermark test is the clearest case. The inked case scans the whole 200 by 200 bitmap column by column with a hand-written double loop. The blank case checks a single pixel, (25, 25) of a 50 by 50 bitmap. A textless watermark that still painted a stray line, a tile edge or a background anywhere but the exact centre would pass. I plan to move the scan into a small static helper next to draw, called inked, that returns true at the first pixel with any alpha. Both halves of the test then use it, so the blank case asserts that no pixel anywhere is drawn. For the 200 by 200 watermark with "内部资料" the result is still true. For the 50 by 50 empty one, the old lines looked only at (25, 25), while the new lines look at all 2500 pixels. I also considered keeping the loop inline and adding a second loop for the blank case. A helper is shorter and stays next to draw, which already owns the bitmap conventions: ARGB_8888 starts transparent, so any alpha above zero means a drawn pixel.

In the switcher test, the last block is commented "nothing to show and nothing to click". It only asserts that currentIndex becomes -1 after the looper idles. The "nothing to click" half is never exercised. At that point clicked still holds 0 from the click after the wrap. So I reset it to -1, perform a click, and assert that it is still -1. This mirrors the check at the top of the test, where a click before any text is shown leaves the listener uncalled. With the same index of -1, the same outcome is expected.

The permission test grants CAMERA, answers CAMERA granted and RECORD_AUDIO denied, and then checks only the positive side: CAMERA is in the first set and RECORD_AUDIO is in the third. The comment says RECORD_AUDIO lands "in the third set, not the second", but the "not the second" part is never tested. If the callback put a denied permission into both sets, or put a granted one into a denied set, the test would still pass. I will assert that RECORD_AUDIO is missing from the granted and plain-denied sets, and that CAMERA is missing from both denied sets. I will also check that Permissions.hasPermission is false for RECORD_AUDIO, next to the existing true for CAMERA. That last check rests on Robolectric only counting permissions the shadow application granted. Answering onRequestPermissionsResult with DENIED does not grant anything, so false is what should come back.

The disposable test has a timing hole. After the first dispose from a worker, it waits until onDispose has run on the test thread, which is correct. Then it calls dispose again and reads times immediately. If a repeated dispose posted its work to the main looper instead of running inline, the count would be read before that work ran and would still show 1. The assertion would be vacuous. The comment also only covers a repeat on the main thread. A repeat from a background thread is the path that would post. I will dispose a second time on the main thread and a third time from a fresh worker thread that I join. Then I idle the main looper with ShadowLooper.idleMainLooper, which the file already uses, so anything posted has run before I assert that times is 1. I also restate that isDisposed is still true afterwards. Under the old lines, a double-posting implementation would read 1 and pass. Under the new ones it would read 2 or 3 and fail.

For the tint helper, assertTrue(tinted instanceof Drawable) holds for any non-null return, since tintDrawable is declared to return a Drawable. The call could ignore the ColorStateList entirely and the test would not notice. I want a check on the visible effect. I will set bounds of 4 by 4 on the result, draw it into a fresh ARGB_8888 bitmap, and expect the centre pixel to be Color.RED. A white ColorDrawable tinted red under the default source-in tint mode draws opaque red. If the tint were dropped, the pixel would read white, 0xFFFFFFFF. I keep the existing instanceof line, since it costs nothing and I do not want to loosen anything already asserted. This relies on the suite drawing real pixels, which the watermark and avatar tests already depend on.

The activity-result test reads results.values().get(0) without saying how many values arrived. A fragment that emitted the same result twice, or emitted an error after the value, would pass. Adding assertValueCount(1) and assertNoErrors on the TestObserver before reading the value pins down that exactly one ActivityResultInfo is delivered for one onActivityResult call. Both are standard TestObserver assertions in the RxJava version the file already imports.

I thought about a few other candidates and left them alone. In the cell test, asserting that startMargin is non-zero would make its margin check less vacuous. But I cannot tell from these lines whether a zero default is legitimate. The fetch-more test's assertions already match its comments. The avatar test checks both halves and a corner. Adding speculative checks on defaults I cannot ground would trade one weakness for a flaky test.

None of this touches production code or any helper signature other tests use. attrs, draw, Row and list keep their shapes, and inked is private and new. No imports need to change: ShadowLooper, Bitmap, Canvas, Color and the assertion methods are all imported already, and the TestObserver methods come from the existing io.reactivex.observers import.

The edge case I care most about in the new helper is the loop bound. It iterates over bitmap.getWidth() and getHeight() rather than the hard-coded 200. That is what lets the same helper serve the 50 by 50 blank watermark without reading out of range. Returning on the first hit keeps the inked case as cheap as the old early-exit loop.

In the disposable test, the third dispose runs on a new thread, and I join it before idling the looper. Without the join, the idle could happen before the worker had even called dispose, and the count check would again prove nothing. Ordering join, then idle, then assert is what makes the check meaningful.

Finally, I will update each comment that these checks make more precise. The blank-watermark comment says the whole view stays transparent. The disposable comment names both repeat paths and the looper idle. The tint check gets a line saying the white drawable draws red. The permission comment about "not the second" stays as it is and now has an assertion to back it.

@@ -118,6 +118,21 @@
         return bitmap;
     }
 
+    /**
+     * True when any pixel of the bitmap has an alpha above zero. The scan goes column by column
+     * over the bitmap's own size and stops at the first drawn pixel.
+     */
+    private static boolean inked(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cellItemShowsItsAttributes() {
         // Border mode 1 gives a full-width top border (margin 0), while mode 2 indents the bottom
@@ -190,17 +205,9 @@
     @Test
     public void watermarkDrawsItsText() {
         TextWatermarkView watermark = new TextWatermarkView(activity, attrs(android.R.attr.text, "内部资料", android.R.attr.textColor, "#FF000000"));
-        Bitmap drawn = draw(watermark, 200, 200);
-        boolean inked = false;
-        // Scans column by column and stops at the first pixel with any alpha.
-        for (int x = 0; x < 200 && !inked; x++) {
-            for (int y = 0; y < 200 && !inked; y++) {
-                inked = Color.alpha(drawn.getPixel(x, y)) > 0;
-            }
-        }
-        assertTrue(inked);
-        // A watermark without text leaves the centre pixel transparent.
-        assertFalse(Color.alpha(draw(new TextWatermarkView(activity), 50, 50).getPixel(25, 25)) > 0);
+        assertTrue(inked(draw(watermark, 200, 200)));
+        // A watermark without text leaves every pixel transparent, not just the centre one.
+        assertFalse(inked(draw(new TextWatermarkView(activity), 50, 50)));
     }
 
     @Test
@@ -229,6 +236,10 @@
         // Idling runs the queued message before the check; with no texts the index becomes -1.
         ShadowLooper.idleMainLooper();
         assertEquals(-1, switcher.currentIndex);
+        // With no text shown, a click reports nothing, so clicked stays at the -1 it is reset to.
+        clicked.set(-1);
+        switcher.performClick();
+        assertEquals(-1, clicked.get());
     }
 
     @Test
@@ -361,6 +372,9 @@
         Intent data = new Intent().putExtra("picked", "a.jpg");
         // -1 is the value of Activity.RESULT_OK.
         fragment.onActivityResult(7, -1, data);
+        // One onActivityResult call delivers exactly one result and no error.
+        results.assertValueCount(1);
+        results.assertNoErrors();
         ActivityResultInfo info = results.values().get(0);
         assertEquals(7, info.requestCode);
         assertEquals(-1, info.resultCode);
@@ -387,9 +401,15 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
         Wait.until(() -> outcome.get() != null);
         assertTrue(outcome.get()[0].contains(Manifest.permission.CAMERA));
+        assertFalse(outcome.get()[1].contains(Manifest.permission.CAMERA));
+        assertFalse(outcome.get()[2].contains(Manifest.permission.CAMERA));
         // The denied RECORD_AUDIO ends up in the third set, not the second.
+        assertFalse(outcome.get()[0].contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(outcome.get()[1].contains(Manifest.permission.RECORD_AUDIO));
         assertTrue(outcome.get()[2].contains(Manifest.permission.RECORD_AUDIO));
         assertTrue(Permissions.hasPermission(activity, Manifest.permission.CAMERA));
+        // Answering the request with a denial grants nothing.
+        assertFalse(Permissions.hasPermission(activity, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -411,9 +431,16 @@
         assertTrue(disposable.isDisposed());
         Wait.until(() -> disposedOn.get() != null);
         assertEquals(Thread.currentThread(), disposedOn.get());
-        // A second dispose does not call onDispose again, so the count stays 1.
+        // Neither a second dispose on the main thread nor a third from another thread calls
+        // onDispose again. The worker is joined and the main looper idled before the count is
+        // read, so anything either call might have posted has already run, and the count stays 1.
         disposable.dispose();
+        Thread again = new Thread(disposable::dispose);
+        again.start();
+        again.join();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, times.get());
+        assertTrue(disposable.isDisposed());
     }
 
     @Test
@@ -430,6 +457,11 @@
 
         Drawable tinted = DrawableUtils.tintDrawable(new ColorDrawable(Color.WHITE), android.content.res.ColorStateList.valueOf(Color.RED));
         assertTrue(tinted instanceof Drawable);
+        // The tint really takes effect: the white drawable draws red.
+        tinted.setBounds(0, 0, 4, 4);
+        Bitmap painted = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        tinted.draw(new Canvas(painted));
+        assertEquals(Color.RED, painted.getPixel(2, 2));
         // A null drawable with a null tint gives null back.
         assertEquals(null, DrawableUtils.tintDrawable(null, null));
         assertEquals("", AppUtils.getVersionName(" "));
